When a shop has no logo, tapping the logo still opens the large-image viewer, with no picture to show. A logo that comes back as JSON null is treated as a real file name. Both cases should show the placeholder, and a tap should say no large image exists.

When the detail response arrives, the handler checks `shop_logo` against the empty string only. If it is empty, it points `img_url` at the placeholder and leaves `full_img_url` alone. The comment there says so: on the first load `full_img_url` is still null, and the logo's click listener passes it unchanged as "img_url" to the picture viewer. A tap on the placeholder therefore opens the viewer with a null URL. A second gap is the JSON null. `getString` turns a JSON null into the text "null", and the rating code just above already guards against that text for `dp_pf`. For the logo the same value falls into the else branch, so the thumbnail request asks for `fname=null` and the large image becomes the corp pictures path ending in "/null".

I want to treat "" and "null" the same way. Both show the placeholder, and both clear `full_img_url` to null, so a stale or never-set value can never reach the viewer. The click listener then checks for null and shows a short toast instead of starting the viewer. Another option is to point `full_img_url` at the placeholder image, but then the viewer would show a blown-up "no picture" graphic, which is worse than saying there is none. I also prefer not to make the logo unclickable by dropping the listener, because the toast tells the user why nothing opens.

Examples: with `shop_logo` "", the current code shows the placeholder and a tap opens the viewer with a null "img_url". The new code shows the placeholder and a tap shows "暂无大图". With `shop_logo` as JSON null, the current code requests the thumbnail with `fname=null` and sets `full_img_url` to a path ending in "/null". The new code handles it exactly like the empty case. A normal name such as "a.jpg" behaves as before in both places.

The comment above the logo branch becomes false and has to be rewritten. Nothing else depends on `full_img_url`. A test should load a shop with an empty logo and one with a null logo, then check that tapping the logo starts no activity.

@@ -368,11 +368,13 @@
 	
 					rb_pf.setRating(df_pf);// 设置评分条默认评分   
 					
-			           // With an empty logo, the placeholder image is used and full_img_url keeps
-			           // its previous value, null on the first load, which the large-image click
-			           // then passes on.
-			           if(infodetail.getString("shop_logo").equals("")){
+			           // With an empty or "null" logo, the placeholder image is used and there is
+			           // no large image: full_img_url is cleared, and the large-image click shows
+			           // a toast instead of opening the viewer.
+			           String shop_logo = infodetail.getString("shop_logo");
+			           if(shop_logo.equals("") || shop_logo.equals("null")){
 			        	   img_url = "http://www.localshops.example/images/nopic.jpg"; 
+			        	   full_img_url = null;
 			           }else{
 			        	   img_url = "http://www.localshops.example/getImage.php?type=2&fname="+ infodetail.getString("shop_logo")+"&w=210&h=144"; 
 			           		full_img_url = "http://www.localshops.example/pics/corp/" + infodetail.getString("shop_logo");
@@ -386,6 +388,10 @@
 		               imageView.setOnClickListener(new View.OnClickListener() {
 			        	   @Override
 			        	   public void onClick(View v) {
+			        		  if (full_img_url == null) {
+			        			  Toast.makeText(getApplicationContext(), "暂无大图", Toast.LENGTH_SHORT).show();
+			        			  return;
+			        		  }
 			        		  Bundle bundle=new Bundle();
 		  	  		          bundle.putString("img_url",full_img_url);
 
